The sign-in tests walk from one screen to the next by opening the next activity themselves from whatever intent was recorded. Nothing checks that the recorded intent is really for that activity, or that the step under test is what started it. The pay dialog test can therefore keep passing when the button opens a different screen or none at all. Both tests should fail at the hand-off unless the step itself starts exactly the expected screen and nothing else. Everything they already check has to stay.

The pay dialog test claims that paying while signed out opens the login, but the lines that should prove it do not. They click the button, take nextStartedActivity and hand it straight to Robolectric.buildActivity together with LoginActivity::class.java. The class to build is chosen by the test, not by the intent. The recorded intent is only cargo, so the login screen appears however the button behaves.

Two inputs show it. Suppose the click starts an intent whose component names some other activity. Today LoginActivity is built with that foreign intent, and the next assertion, on the offered login channels, looks at a screen the button never asked for. Suppose instead the click starts nothing: nextStartedActivity gives null, buildActivity takes null as well, and LoginActivity still opens. In both cases the hand-off is broken and no line there notices.

The answer test has the same shape. It sends the answer through MMessageActV2 and then builds WXEntryActivity from the next recorded intent. If the send recorded nothing, WXEntryActivity would open without an answer, and the trouble would probably surface only in the wait for login.isFinishing, a step away from its cause. That test is less blind than the first, yet it rests on the same unchecked assumption, and a failure there should say which hand-off went wrong.

Comparing the component of the recorded intent with the expected activity settles the main point. With the click starting another screen, the comparison now fails with the two component names side by side. With nothing started, I read the component through a safe call, so the actual value is null and the assertion fails cleanly instead of throwing a NullPointerException. With the right intent the component equals ComponentName(app, LoginActivity::class.java), and the screen is built from that intent exactly as before.

The component alone is not quite enough, because the recorded intents form a queue read oldest first. If an earlier step, say the back press, had already started the login, its intent would be taken and credited to the click. So I want the queue to be empty before the step runs and empty again once its one intent has been taken. Peeking serves both checks, since it leaves the queue as it is. An empty queue, then the step, then one matching intent, then an empty queue again is what "this button opens this screen" means.

That order has to hold around the step, which is why I prefer one private helper that receives the step as a lambda over assertions written out in each test. A bare component comparison at both call sites would be shorter, but the check before the step would be easy to forget in a third test. The helper takes the activity class and returns the built activity with its own type, so the first test goes on using login as a LoginActivity, and the second simply ignores the result. The remark that Robolectric does not run started intents itself belongs with the helper, because both tests depend on it.

For the answer test, the comparison needs the channel to address WXEntryActivity by its full class name inside this app's package. To name the target, the arguments set only targetPkgName, so the class name is probably derived from the package by the SDK. That holds as long as the app's package name matches the package the class lives in, which still has to be confirmed by running the tests. If the two ever drift apart, failing here is right, because the answer would be addressed to a class that is not there.

These are tests, so the behaviour to pin down is the hand-off itself, and no further case is needed. The waits, the check of RESULT_OK and the assertion on the login channels stay as they are. A quick way to confirm the new strictness is to pass the helper an empty step, which has to fail on the component comparison, and then a step that starts two screens, which has to fail on the last check. The only new imports are ComponentName and assertNull.

@@ -10,6 +10,7 @@
 package com.galvovia.applyprivatehidebox.module.login
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,23 @@
         server.close()
     }
 
+    /**
+     * Runs [step], which has to start [screen] and nothing else, and opens that screen from the recorded intent.
+     * Robolectric does not run started intents by itself; it only records them, oldest first.
+     */
+    private fun <T : Activity> openScreenStartedBy(screen: Class<T>, step: () -> Unit): T {
+        // An intent left over from an earlier step would otherwise pass for the one this step
+        // starts.
+        assertNull("started before the step", shadowOf(app).peekNextStartedActivity())
+        step()
+        val started = shadowOf(app).nextStartedActivity
+        // buildActivity accepts any intent, even one for another screen or null, so the target has
+        // to be compared here.
+        assertEquals(ComponentName(app, screen), started?.component)
+        assertNull("started besides the expected screen", shadowOf(app).peekNextStartedActivity())
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     /** Signed out, paying from the VIP dialog opens the WeChat login; with no WeChat app the SDK's answer is shown. */
     @Test
     fun payDialogSignedOutOpensWeChatLoginWhichShowsNoWeChatApp() {
@@ -62,10 +81,10 @@
         waitUntil { page.p().s.value != null }
         activity.onBackPressed()
         waitUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivBtn).performClick()
-        // Robolectric does not run started intents by itself, so the test builds LoginActivity
-        // from the recorded one.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The click itself has to ask for the login page; the back press before it starts nothing.
+        val login = openScreenStartedBy(LoginActivity::class.java) {
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivBtn).performClick()
+        }
         assertEquals(listOf(LoginChannel.WECHAT), login.getViewModel().loginChannels)
         assertEquals("登录即表示同意《用户协议》和《隐私政策》", login.findViewById<TextView>(R.id.tvUser).text.toString())
         login.findViewById<android.view.View>(R.id.btnWeChatLogin).performClick()
@@ -88,8 +107,11 @@
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // The wrapper's package name makes the send appear to come from WeChat, and targetPkgName
         // aims the answer at this app.
-        MMessageActV2.send(weChat, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Only the package is given, so this also checks that the channel finds WXEntryActivity
+        // in it.
+        openScreenStartedBy(WXEntryActivity::class.java) {
+            MMessageActV2.send(weChat, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
+        }
         waitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // A single entry shows that the code was exchanged once, for u1.
